The light type that reflects pending alerts (new message, missed call, appointment) is only worked out when the app enters or leaves standby mode. Both places repeat the same three-way check. Other code has no way to ask whether any alert is pending, or to bring the light up to date when an alert changes mid-standby, without copying that check. Both should be available on demand, with the same rule as today.

Right now leaveStandbyMode and enterStandbyMode each look at gameScreen.message_alert.hasNewMessage, gameScreen.call_alert.hasMissCall and gameScreen.appointment_alert.hasAppointment. Each then sets GameScreen.light_type to 0 if any of them is true and to 1 otherwise. The rule lives only inside those two transitions. If a message arrives or a missed call is cleared while the phone stays in one mode, nothing in this class can recompute the light until the next enter or leave. Code in the game screen or the idle item that wants the same answer would have to rebuild the condition itself, and it already reaches the midlet for similar things, as in midlet.leaveStandbyMode().

I want two small public methods on the midlet. hasPendingAlert returns the OR of the three alert flags. refreshLightType applies the existing rule through it: 0 while an alert is pending, 1 otherwise. Both transition methods then call refreshLightType in place of their inline copies. That removes the duplication, and the two transitions and any future caller can no longer drift apart.

I considered calling leaveStandbyMode or enterStandbyMode from outside just to refresh the light, but that is wrong. They also reset gameScreen.gameScreen and activeItem, and enterStandbyMode cancels animations through cancelOtherAnimation(-1), so a refresh would throw away state. Another option is to move the rule into GameScreen, where light_type lives. But the midlet is the one that currently owns the decision, and callers reach it through MainCanvas.midlet anyway. Keeping it here leaves GameScreen untouched.

Order matters in the transitions. In leaveStandbyMode the light is still set after activeItem and gameScreen are reset. In enterStandbyMode it is still set after gameScreen.gameScreen=0 and before cancelOtherAnimation(-1), so each transition writes the same values in the same sequence as before. The new methods read gameScreen, so like the existing ones they are only meaningful before destroyApp nulls it. I am not adding a guard for that. It matches the current transitions, and callers only use the midlet while it is alive. Wiring the alert classes to call refreshLightType when their flags change is a separate step, probably in the game screen code, and is not part of this change.

Two examples show the behaviour. With hasNewMessage true and the other two false, leaveStandbyMode sets light_type to 0 today and still does, and hasPendingAlert returns true. With all three false, both transitions give 1, as before. The new case: the app is in standby with light_type 1 and hasMissCall becomes true. Today light_type stays 1 until the next transition. Now a caller can invoke refreshLightType and it becomes 0 immediately, without touching gameScreen.gameScreen or the running animations. A test should pin down hasPendingAlert for each single flag and for none. It should also check that refreshLightType gives 0 and 1 accordingly and leaves gameScreen.gameScreen unchanged, and that both transitions still produce the same light_type as before.

@@ -28,6 +28,29 @@
 		gameScreen=new GameScreen(this);
 		// GameScreen is a Runnable, so its loop starts here, before startApp shows the item.
 		new Thread(gameScreen).start();
+	}
+	
+	/**
+	 * Tells whether any of the three alerts (new message, missed call, appointment) is pending.
+	 */
+	public boolean hasPendingAlert()
+	{
+		return gameScreen.message_alert.hasNewMessage
+			||gameScreen.call_alert.hasMissCall
+			||gameScreen.appointment_alert.hasAppointment;
+	}
+	
+	/**
+	 * Sets the light type from the pending alerts: 0 while any alert is pending, 1 otherwise.
+	 * May be called whenever an alert changes, not only when entering or leaving standby mode,
+	 * and touches no other game screen state.
+	 */
+	public void refreshLightType()
+	{
+		if(hasPendingAlert())
+			GameScreen.light_type=0;
+		else
+			GameScreen.light_type=1;
 	}
 	
 	protected void startApp() throws MIDletStateChangeException {
@@ -61,19 +84,13 @@
 		gameScreen.activeItem=0;
 		gameScreen.gameScreen=0;
 		
-		if(gameScreen.message_alert.hasNewMessage||gameScreen.call_alert.hasMissCall||gameScreen.appointment_alert.hasAppointment)
-			GameScreen.light_type=0;
-		else
-			GameScreen.light_type=1;
+		refreshLightType();
 	}
 	
 	public void enterStandbyMode()
 	{
 		gameScreen.gameScreen=0;
-		if(gameScreen.message_alert.hasNewMessage||gameScreen.call_alert.hasMissCall||gameScreen.appointment_alert.hasAppointment)
-			GameScreen.light_type=0;
-		else
-			GameScreen.light_type=1;
+		refreshLightType();
 		gameScreen.cancelOtherAnimation(-1);
 	}
 }
